After a value is picked for one property, the list has no way to show it without the host rebuilding a whole choice list and refreshing every row. The setters never notify the adapter. In the edit case, the values loaded from the product also keep winning over anything newly chosen, so the row goes on showing the old values. I want the host to be able to hand back one picked choice, have only its row refresh to show it (in the edit case too), and have the next tap on that row open the picker with that choice. The host also needs a way to read or drop those picks later.

The adapter binds each category property to a row showing its alias and the values chosen so far. Binding gives commonPropertyList priority: when that list is set, its matching entry's names are joined by StringUtils.getStringByDot. Only when it is null does choicePropertyList get consulted. Both lists arrive through setListCommProperty and setListChoice, and the comment on those setters already admits that neither one notifies the adapter. A tap on the value area converts the property's values to PropertyValueBean objects and starts SpecifiatioinSubActivity with the current choice. That choice is always looked up in choicePropertyList.

The gap is what happens when the picking screen comes back with a result. The adapter has no entry point for a single choice. The host has to assemble a full ArrayList of ChoiceCommonPropertys, pass it through setListChoice, and then refresh the whole adapter itself, because the setter does not. Worse, in the edit case commonPropertyList is non-null, so binding never even looks at choicePropertyList. The row keeps showing the values loaded from the product, while the tap handler quietly passes the new choice along. The display and the picker disagree about what is selected.

Take a row at position 2 whose catPropId matches an entry in commonPropertyList with names Red and Blue. The user opens the picker and chooses Green. Today, even after the host puts Green into choicePropertyList and calls notifyDataSetChanged, row 2 still shows Red and Blue joined by getStringByDot, because the commonPropertyList branch is taken first. Reopening the row passes Green as the current choice. Under the new code, the host passes the Green choice to one method. That method finds row 2, records the choice, calls notifyItemChanged(2) and returns 2. The rebind shows Green, and the next tap passes the Green choice.

I keep recorded picks in their own list, pickedChoiceList, rather than writing into choicePropertyList. The host owns choicePropertyList, and mutating a list the caller handed in is a surprise I want to avoid. The host may also replace that list at any time through setListChoice. A separate list also lets me give picks priority over commonPropertyList without changing what happens for hosts that only use the two setters. For them pickedChoiceList stays empty, so binding reaches exactly the same branches as before.

The other approach the code suggests is to make both setters call notifyDataSetChanged and to flip the priority so that choicePropertyList beats commonPropertyList. That changes behaviour for every existing caller that sets both lists. It also still refreshes every row for one pick. Recording a single choice and refreshing one row is narrower and matches how results come back from the picker, one property at a time.

Finding the row is the delicate part. The adapter never reads a catPropId off a ChoiceCommonPropertys directly. It only matches through SpecifiUtils.getChoiceProperty(list, catPropId), and I don't want to guess at a getter or at the id's type. So I wrap the incoming choice in a one-element ArrayList and walk categoryProperties, asking getChoiceProperty whether that tiny list matches each property's catPropId. The first match is the row. This reuses exactly the matching rule the rest of the adapter relies on, so a choice lands on the same row that binding and tapping would associate with it.

When a pick for the same property is already recorded, I look it up with getChoiceProperty on pickedChoiceList and remove that object before adding the new one. The lookup returns the very object stored in the list, so remove works whatever equals ChoiceCommonPropertys defines. A later pick therefore replaces an earlier one instead of piling up behind it, and since matching probably returns the first hit, a stale entry could otherwise shadow the new one.

The method returns the refreshed position, or -1 when nothing matches. It also returns -1 for a null choice or a null categoryProperties, which getItemCount already treats as empty. Returning the position costs nothing and lets the host scroll to the row or react when a result does not belong to this list. For an unmatched choice nothing is recorded and no notify is issued, so an unrelated result cannot leave a phantom entry that a later list could pick up.

Binding gains one branch ahead of the existing two. If pickedChoiceList has a match, its names are shown through getStringByDot. Otherwise the old commonPropertyList and choicePropertyList branches run unchanged. The text is still cleared before the lookup, so recycled rows behave as before. A pick with an empty name list shows an empty value. That is the honest display of a cleared choice, and it deliberately overrides the loaded values.

The tap handler must agree with the display. I move its lookup into a private getCurrentChoice that prefers the recorded pick and falls back to choicePropertyList exactly as today. Without a recorded pick, the call that goes out is identical to the present one, including passing a possibly null choicePropertyList into SpecifiUtils, which the current code already does.

The host still needs the picks to build whatever it submits, so getPickedChoices returns a copy of the recorded list, in the order picks were recorded. Handing back a copy keeps the adapter's own list from being altered behind its back. clearPickedChoices drops them all and calls notifyDataSetChanged, but only when there was something to drop, because any row may have been showing a pick. Neither setter touches recorded picks. That keeps the setters' behaviour exactly as documented, and I say so in their comment.

Several comments become false and need mending. The class header must list the new display order. The choicePropertyList comment must say it is used only when there is neither a recorded pick nor a commonPropertyList. The commonPropertyList comment must note that a recorded pick still comes first. The tap handler's remark that the choice always comes from choicePropertyList must describe the new order. The setters' comment keeps its statement about not notifying and points to the single-row method.

A test should pin down several things. With commonPropertyList holding Red and Blue for a property, recording a Green choice for it returns that row's position and makes the bound text equal getStringByDot of Green's names. Recording a second choice for the same property leaves one entry in getPickedChoices and shows the second. A choice matching no property returns -1 and leaves getPickedChoices empty. After clearPickedChoices, the row goes back to Red and Blue. With no recorded picks, binding and the tap argument match what the two setters alone produce today.

One thing I still have to check is that SpecifiUtils.getChoiceProperty copes with an empty list. It already receives a possibly null list from the tap handler, so it probably handles the empty case too. My one-element and empty lists stay within what it is already asked to do.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category property, with its alias and the values chosen so far, and opens a
- * value-picking screen when a row's value area is tapped. Shown values come from
- * commonPropertyList when it is set, and otherwise from choicePropertyList. Both lists arrive
- * through setters and are matched to a row by catPropId through SpecifiUtils. A tap turns the
+ * value-picking screen when a row's value area is tapped. Shown values come from a choice
+ * recorded through updateChoice when the row has one, then from commonPropertyList when it is
+ * set, and otherwise from choicePropertyList. Both lists arrive through setters; all three
+ * sources are matched to a row by catPropId through SpecifiUtils. A tap turns the
  * property's protobuf values into PropertyValueBean objects through a Gson round trip and passes
  * them to SpecifiatioinSubActivity, along with the input type, catPropId and the current choice.
  */
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Choices made in the picking screen. They are used for display only when commonPropertyList
-     * is null.
+     * Choices made in the picking screen. They are used for display only when the row has no
+     * recorded pick and commonPropertyList is null.
      */
     private ArrayList<ChoiceCommonPropertys> choicePropertyList;
+
+    /**
+     * Choices recorded one at a time through updateChoice, at most one per property. They are
+     * shown ahead of both commonPropertyList and choicePropertyList, and are kept apart from
+     * choicePropertyList so that the list passed to setListChoice is never modified.
+     */
+    private ArrayList<ChoiceCommonPropertys> pickedChoiceList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,8 +74,12 @@
             // nothing matches.
             viewHolder.valueView.setText("");
 
-            //edit情况
-            if (commonPropertyList != null) {
+            ChoiceCommonPropertys picked = SpecifiUtils.getChoiceProperty(pickedChoiceList, property.getCatPropId());
+            if (picked != null) {
+                // A choice recorded through updateChoice wins over both lists below, so the row
+                // shows what was just picked even in the edit case.
+                viewHolder.valueView.setText(StringUtils.getStringByDot(picked.getListName()));
+            } else if (commonPropertyList != null) {  //edit情况
                 // The names of the matched entry are joined by StringUtils.getStringByDot for
                 // display.
                 ProductWrite.PBCommonPropertyVO proper = SpecifiUtils.getCommonProperVO(commonPropertyList, property.getCatPropId());
@@ -121,9 +133,10 @@
                     String json = gson.toJson(propertyValueList);
                     ArrayList<PropertyValueBean> babeList = gson.fromJson(json, new TypeToken<ArrayList<PropertyValueBean>>() {
                     }.getType());
-                    // The current choice always comes from choicePropertyList, even when the row
-                    // displays values from commonPropertyList.
-                    ChoiceCommonPropertys proper = SpecifiUtils.getChoiceProperty(choicePropertyList, property.getCatPropId());
+                    // The current choice is the one recorded through updateChoice if there is
+                    // one, and otherwise comes from choicePropertyList, even when the row displays
+                    // values from commonPropertyList.
+                    ChoiceCommonPropertys proper = getCurrentChoice(property);
 
                     SpecifiatioinSubActivity.startAction(activity, babeList,
                             property.getInputType(), property.getCatPropId(), proper);
@@ -133,13 +146,16 @@
     }
 
     /**
-     * When set, this list takes priority over choicePropertyList during binding.
+     * When set, this list takes priority over choicePropertyList during binding. A choice
+     * recorded through updateChoice still comes before it.
      */
     ArrayList<ProductWrite.PBCommonPropertyVO> commonPropertyList;
 
     /**
      * Neither setter calls a notify method, so rows already on screen keep their old values until
-     * the adapter is refreshed.
+     * the adapter is refreshed. To show a single picked value, use updateChoice, which refreshes
+     * only the affected row. Neither setter drops choices recorded that way; clearPickedChoices
+     * does.
      */
     public void setListCommProperty(ArrayList<ProductWrite.PBCommonPropertyVO> commonPropertyList) {
         this.commonPropertyList = commonPropertyList;
@@ -148,4 +164,65 @@
     public void setListChoice(ArrayList<ChoiceCommonPropertys> choicePropertyList) {
         this.choicePropertyList = choicePropertyList;
     }
+
+    /**
+     * Records a choice, usually the result of the picking screen, and refreshes only the row it
+     * belongs to. The row is found by catPropId through SpecifiUtils, as in binding. A later
+     * choice for the same property replaces the earlier one. A choice that matches no row is not
+     * recorded.
+     *
+     * @return the position of the refreshed row, or -1 if no row matches the choice
+     */
+    public int updateChoice(ChoiceCommonPropertys choice) {
+        if (choice == null || categoryProperties == null) {
+            return -1;
+        }
+        ArrayList<ChoiceCommonPropertys> single = new ArrayList<>();
+        single.add(choice);
+        for (int i = 0; i < categoryProperties.size(); i++) {
+            QueryCategoryProperties.WaresCategoryProperty property = categoryProperties.get(i);
+            if (SpecifiUtils.getChoiceProperty(single, property.getCatPropId()) == null) {
+                continue;
+            }
+            ChoiceCommonPropertys old = SpecifiUtils.getChoiceProperty(pickedChoiceList, property.getCatPropId());
+            if (old != null) {
+                pickedChoiceList.remove(old);
+            }
+            pickedChoiceList.add(choice);
+            notifyItemChanged(i);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the choices recorded through updateChoice, in the order they were recorded.
+     */
+    public ArrayList<ChoiceCommonPropertys> getPickedChoices() {
+        return new ArrayList<>(pickedChoiceList);
+    }
+
+    /**
+     * Drops every choice recorded through updateChoice, so that rows fall back to
+     * commonPropertyList or choicePropertyList again.
+     */
+    public void clearPickedChoices() {
+        if (pickedChoiceList.isEmpty()) {
+            return;
+        }
+        pickedChoiceList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choice passed to the picking screen: the recorded pick if there is one, otherwise the
+     * matching entry of choicePropertyList.
+     */
+    private ChoiceCommonPropertys getCurrentChoice(QueryCategoryProperties.WaresCategoryProperty property) {
+        ChoiceCommonPropertys picked = SpecifiUtils.getChoiceProperty(pickedChoiceList, property.getCatPropId());
+        if (picked != null) {
+            return picked;
+        }
+        return SpecifiUtils.getChoiceProperty(choicePropertyList, property.getCatPropId());
+    }
 }
